Calling rollover() rolls the log file immediately, although lines already handed to Timber may still be waiting in the queue. Those lines then end up in the fresh active file, so the rolled files announced on rolloverFiles can lack the most recent messages, which are usually the ones wanted. After rollover(), every line logged before the call should be in the rolled files, and the call should return only once the roll has taken place. It must not hang when the logging scope has already ended, and a failure while rolling should still reach the caller.

The tree's log function does no disk work. It stamps a LogEntry with the time and color and adds it to pendingEntries, and a single coroutine started with logScope.launch takes entries off that queue, formats them and passes them to logger. A line that has been logged is therefore not necessarily a line that has been written. The gap between the two is as long as the backlog in the queue.

The present rollover() ignores that gap. It calls rollingFileAppender.rollover() directly on the caller's thread, while the drain loop may still have entries to take. The appender can only roll what it has already received, so every line still queued at that moment is written afterwards, to the new active file.

Suppose a caller logs three messages, "a", "b" and "c", and then calls rollover() while the loop has written only "a". With the present code the file that rolls ends with "a", and "b" and "c" go to the next active file. The list published on rolloverFiles then points at files without the last two messages. With the new code the roll request is the fourth element of the queue, so the loop writes "a", "b" and "c" first and only then rolls, and the rolled file ends with "c".

The outcome today also depends on timing. If the loop happens to have caught up, the same three messages are all written before the roll and the result looks right. That makes the problem easy to miss in a quiet program and most likely to appear during a burst of logging, when the last lines matter most.

The queue already defines an order across all logging threads, so I put the roll request into that same queue. Whatever was added before the request is written before the roll, and whatever is added later goes to the new file. The element type becomes a small sealed interface, PendingEntry, with a Line that wraps a LogEntry and a Rollover that carries a CompletableDeferred. I wrap LogEntry rather than change it, because it is declared elsewhere and its fields are right as they are.

I considered letting rollover() empty the queue itself before rolling. That does not close the gap, because the loop may already have taken an entry without having written it yet, and such an entry would be in neither the queue nor the file. A lock would have to cover the take as well, and take() blocks until something arrives, so the caller could wait indefinitely for the lock. Polling until the queue is empty is no better, since an empty queue does not mean that the last entry is written, and a busy logger may never let it become empty. A request in the queue needs neither a lock nor polling.

For a Line, the loop does exactly what it does now: computeDelta, formatLogLine, then the same mapping from Android priority to logback level. For a Rollover, it calls rollingFileAppender.rollover() and completes the deferred with the result. This also moves the file work of a requested roll from the caller's thread to the drain coroutine, which fits the stated aim of keeping disk work off callers.

Errors need care because the work changes threads. Today an exception thrown by the appender's rollover() reaches whoever called the suspend function. If it were thrown inside the loop instead, it would end the loop, and no further line would be written. I therefore wrap the call in runCatching and pass the result to completeWith, so that the caller receives the failure from the deferred and the loop carries on with the next entry.

Waiting on the deferred alone would create a new hazard. The loop stops when its coroutine is no longer active, and it would also stop if formatLogLine threw. After that nobody takes from the queue, and a caller that awaits the deferred would hang forever, whereas the present function still rolls in that situation. I keep the launched coroutine in drainJob and use select to wait for whichever comes first, the deferred or the end of the loop. If the loop ends without having served the request, rollover() rolls directly on the calling side, as it does today.

There is a narrow case in which both are finished by the time select examines them. Because isActive is checked only between entries, a cancelled loop that is blocked in take() is woken by the request itself, serves it and then exits. If the onJoin clause were chosen at that point and rolled without checking, the file would roll twice. The clause therefore looks at done.isCompleted first. The loop always completes the deferred before its job can finish, so that check is reliable, and awaiting the completed deferred still delivers any failure.

Cancellation of the caller is simpler. The request is added before anything suspends, so a caller that is cancelled while waiting gets its cancellation, and the roll still happens when the loop reaches the request. I find that acceptable, because the present function does not react to cancellation of the caller at all and always rolls. Calling rollover() before uproot() also works: no tree is planted yet, so the queue normally holds nothing but the request, and the loop serves it at once.

What callers notice is that rollover() now really suspends, for as long as the backlog takes to write plus the roll itself. When the loop has served the request, a return means that the earlier lines have been passed to the logger and that the roll has been attempted in its proper place. The file list still arrives separately through rolloverFiles, so a collector has to be in place as before. The constructor keeps its parameters, so the dependency injection binding that builds FileLoggingTreeImpl is unaffected.

Several comments become false with this and have to follow. The file header says that the queue only fills once uproot() has planted the tree, but a roll request can now be queued without it. The description of pendingEntries speaks only of Timber callers, and the one on rollover() says that the file work runs on the caller's thread. I rewrite all three so that the ordering guarantee is stated where someone would look for it.

A test should make formatLogLine block on a latch, log several lines, start rollover() in another coroutine and assert that it has not returned. After the latch is released, the rolled file should contain all of those lines in order, and a line logged after the return should appear only in the active file. A second test should cancel the scope, let the loop end and check under a timeout that rollover() still returns, having rolled exactly once. Both are deterministic, because the latch and the cancellation control the backlog rather than sleeps.

@@ -1,9 +1,11 @@
 /*
  * Writes Timber logs to size-rolled files through a logback logger, keeping disk work off the
- * logging callers. The private Timber tree only stamps each line and enqueues it, and the queue
- * only fills once uproot() has planted that tree. One coroutine on ioDispatcher drains the queue
- * in order, computes the per-tag delta, formats the line and writes it at the matching logback
- * level. configureLogger runs in init before that loop starts, because it attaches the appender
+ * logging callers. The private Timber tree only stamps each line and enqueues it, and lines only
+ * arrive once uproot() has planted that tree. rollover() enqueues its request behind the lines
+ * logged before it, so that they land in the rolled file. One coroutine on ioDispatcher drains the
+ * queue in order: for a line it computes the per-tag delta, formats the line and writes it at the
+ * matching logback level, and for a rollover request it rolls the file. configureLogger runs in
+ * init before that loop starts, because it attaches the appender
  * the logger writes to. After every rollover, whether triggered by size or by rollover(), the
  * rolled file paths are published on rolloverFiles.
  */
@@ -31,13 +33,17 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
@@ -66,10 +72,28 @@
     private lateinit var rollingFileAppender: RollingFileAppender<ILoggingEvent>
 
     /**
-     * Hand-off between Timber callers on any thread and the single drain coroutine; add returns at
-     * once rather than waiting for the write.
-     */
-    private val pendingEntries = LinkedBlockingQueue<LogEntry>()
+     * One element of pendingEntries, handled by the drain loop in queue order.
+     */
+    private sealed interface PendingEntry {
+        class Line(val logEntry: LogEntry) : PendingEntry
+
+        /**
+         * Asks for a roll after every line queued before it. done completes once the file has
+         * rolled, or carries the exception if rolling failed.
+         */
+        class Rollover(val done: CompletableDeferred<Unit>) : PendingEntry
+    }
+
+    /**
+     * Hand-off between Timber and rollover() callers on any thread and the single drain coroutine;
+     * add returns at once rather than waiting for the write.
+     */
+    private val pendingEntries = LinkedBlockingQueue<PendingEntry>()
+
+    /**
+     * The drain loop, started in init. Once it has ended, nothing takes from pendingEntries.
+     */
+    private val drainJob: Job
 
     /**
      * Last timestamp per tag key. It is only touched by computeDelta from the drain loop, so the
@@ -97,12 +121,14 @@
         // string.
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             pendingEntries.add(
-                LogEntry(
-                    priority = priority,
-                    tag = tag.orEmpty(),
-                    color = colorFor(tag),
-                    timeMilliseconds = System.currentTimeMillis(),
-                    logLine = message
+                PendingEntry.Line(
+                    LogEntry(
+                        priority = priority,
+                        tag = tag.orEmpty(),
+                        color = colorFor(tag),
+                        timeMilliseconds = System.currentTimeMillis(),
+                        logLine = message
+                    )
                 )
             )
         }
@@ -118,21 +144,29 @@
 
         // take() blocks a dispatcher thread until an entry arrives, and isActive is checked only
         // between entries.
-        logScope.launch {
+        drainJob = logScope.launch {
             while (true) {
                 if (!isActive) break
-                val entry = pendingEntries.take()
-                val deltaTimeMilliseconds = computeDelta(entry.tag, entry.timeMilliseconds)
-                val decoratedLogLine = formatLogLine(entry.tag, entry.logLine, entry.color, formatDelta(deltaTimeMilliseconds))
-                // Maps Android priorities to logback levels, VERBOSE to trace and ASSERT to error;
-                // any other priority value is dropped.
-                when (entry.priority) {
-                    Log.VERBOSE -> logger.trace(decoratedLogLine)
-                    Log.DEBUG -> logger.debug(decoratedLogLine)
-                    Log.INFO -> logger.info(decoratedLogLine)
-                    Log.WARN -> logger.warn(decoratedLogLine)
-                    Log.ERROR -> logger.error(decoratedLogLine)
-                    Log.ASSERT -> logger.error(decoratedLogLine)
+                when (val pending = pendingEntries.take()) {
+                    is PendingEntry.Line -> {
+                        val entry = pending.logEntry
+                        val deltaTimeMilliseconds = computeDelta(entry.tag, entry.timeMilliseconds)
+                        val decoratedLogLine = formatLogLine(entry.tag, entry.logLine, entry.color, formatDelta(deltaTimeMilliseconds))
+                        // Maps Android priorities to logback levels, VERBOSE to trace and ASSERT
+                        // to error; any other priority value is dropped.
+                        when (entry.priority) {
+                            Log.VERBOSE -> logger.trace(decoratedLogLine)
+                            Log.DEBUG -> logger.debug(decoratedLogLine)
+                            Log.INFO -> logger.info(decoratedLogLine)
+                            Log.WARN -> logger.warn(decoratedLogLine)
+                            Log.ERROR -> logger.error(decoratedLogLine)
+                            Log.ASSERT -> logger.error(decoratedLogLine)
+                        }
+                    }
+                    // A failure goes to the rollover() caller instead of ending this loop.
+                    is PendingEntry.Rollover -> {
+                        pending.done.completeWith(runCatching { rollingFileAppender.rollover() })
+                    }
                 }
             }
         }
@@ -292,11 +326,25 @@
     }
 
     /**
-     * Forces the appender to roll now. The file work runs on the caller's thread, and the
-     * resulting list still arrives through rolloverFiles via the overridden policy.
+     * Forces the appender to roll once every line logged before this call is written, and returns
+     * after the roll. The drain loop does the file work, and the resulting list still arrives
+     * through rolloverFiles via the overridden policy.
      */
     override suspend fun rollover() {
-        rollingFileAppender.rollover()
+        val request = PendingEntry.Rollover(CompletableDeferred())
+        pendingEntries.add(request)
+        select<Unit> {
+            request.done.onAwait { }
+            // If the loop ended without serving the request, nothing else will, so roll here. The
+            // loop may also have served it as its last entry, and then it must not roll again.
+            drainJob.onJoin {
+                if (request.done.isCompleted) {
+                    request.done.await()
+                } else {
+                    rollingFileAppender.rollover()
+                }
+            }
+        }
     }
 
     companion object {
